Cancelling a selection from outside leaves listeners seeing stale state. The mode listener hears CLICK while items are still checked and the selected list still holds them. The selection listener is never told that the selection went empty. Listeners should see the empty selection before the mode changes.

Today cancelSelect calls setMode(Mode.CLICK) before anything else. setMode invokes onModeChangeListener synchronously, so a listener that reacts to CLICK runs while every entity is still checked. If it calls getSelectedObjects or inspects the list it received earlier, it sees the old picks. The clearing only happens after the listener returns. cancelSelect also never calls onItemsSelectedListener. A consumer that updates a count or a title from onItemsSelected keeps showing the last non-empty selection, even though the adapter has dropped it. The unselect path in the ViewHolder has the same ordering: when the last entity is unchecked it calls setMode(Mode.CLICK) and only then clears selectedObjects.

The fix is to settle the data first and announce the mode last. In cancelSelect I uncheck the entities, clear selectedObjects and call notifyDataSetChanged. If something was selected before the call, I report the now-empty list to onItemsSelectedListener. Only then do I call setMode. In unSelectItem I swap the two lines so the list is cleared before the mode listener runs. I considered putting a change check in setMode instead, but setObjects relies on it firing unconditionally, and a change check would not fix the ordering anyway.

There is one edge case. cancelSelect is probably also called when an action mode is torn down after the last item was unchecked by tapping. In that case the selection is already empty. Re-announcing an empty selection would be noise, so I capture hadSelection before clearing and notify only when it was true. The mode listener still hears CLICK in every case, as before. The comments that describe the order have to be updated to match.

For example, say two items are checked and cancelSelect is called. Today the mode listener gets CLICK while getSelectedObjects().size() is 2 and both entities are checked, and onItemsSelected is never called. After the fix, onItemsSelected receives a list of size 0. Then the mode listener gets CLICK with the size already 0. If nothing is selected, only the mode listener fires. A test should pin down this order of calls and the sizes each listener observes.

@@ -108,16 +108,21 @@
     }
 
     /**
-     * Unchecks every entity and empties selectedObjects.
+     * Unchecks every entity, empties selectedObjects and tells the selection listener if anything
+     * was checked; the mode listener hears CLICK only after that, so it sees the empty selection.
      */
     public void cancelSelect() {
         L.i("cancelSelect");
-        setMode(Mode.CLICK);
+        boolean hadSelection = !selectedObjects.isEmpty();
         for (ItemEntity entity : entities) {
             entity.checked = false;
         }
         selectedObjects.clear();
         notifyDataSetChanged();
+        if (hadSelection && onItemsSelectedListener != null) {
+            onItemsSelectedListener.onItemsSelected(selectedObjects);
+        }
+        setMode(Mode.CLICK);
     }
 
     public List<T> getSelectedObjects() {
@@ -251,18 +256,19 @@
             if (onItemsSelectedListener != null) {
                 onItemsSelectedListener.onItemsSelected(selectedObjects);
             }
-            // Scans every entity rather than relying on selectedObjects, then clears the list on
-            // the return to CLICK.
+            // Scans every entity rather than relying on selectedObjects, then clears the list
+            // before the return to CLICK.
             boolean noSelectedCards = true;
             for (ItemEntity entity : entities) {
                 if (entity.checked) {
                     noSelectedCards = false;
                 }
             }
-            // leave select mode once the last item is unchecked
+            // leave select mode once the last item is unchecked, after the list is emptied so
+            // the mode listener sees no selection
             if (noSelectedCards) {
+                selectedObjects.clear();
                 setMode(Mode.CLICK);
-                selectedObjects.clear();
             }
         }
     }
